The offerwall reward window only ever shows the first key of the reward's item map. If that key has no asset or a count below 1, the window shows no item at all, even when other items in the same cost could be displayed. Every item after the first is granted silently and never shown to the player. The window should show the first item that can actually be displayed in its item frame. It should also name every further displayable item with its count under the completion text, so the player can see everything they receive.

Today `showReward` walks `rewardCost.items.keySet()` with a counter `i` and breaks as soon as `i > 0`. Only the first key of the map is ever considered. For that key it stores the count in `itemCnt` and looks the asset up with `ItemFactory.getAsset`. It builds a `LotWidget` only when the asset exists and the count is above zero. Whatever happens, `root.setRewardData` then receives `itemFrame` and `itemCnt`. So the frame can be null while `itemCnt` still carries the first key's count, a case the existing comment points out.

This causes two visible problems. First, if the first key is not displayable, nothing is shown even when the second or third key could be. That happens when the asset lookup returns null or the count is zero or negative. Second, everything after the first key is invisible in the window. In `onDispose`, `player.add(rewardCost)` still grants the whole cost, so the player receives items the window never mentions. For an offerwall reward, where the player has done something outside the game and comes back to see what they earned, that is a real gap.

The window API this model uses takes a single item frame through `setRewardData`, together with the currency amounts. I do not want to guess at other methods on `QuestRewardWindow` that might hold several frames. Besides the title and the share text, the other text surface the model already drives is `setQuestCompleteText`, which today receives the plain title string. So the approach is twofold. The frame goes to the first item that can be displayed, not blindly to the first key. Every further displayable item is appended as a line to the completion text, with its name and count. Both calls are already made in this file in the same way, so nothing new is needed from the window.

I considered paging through items by hooking the close callback and calling `setRewardData` again for each item. That would mean the close button no longer closes on first press. It would also depend on `setRewardData` replacing rather than appending its content, which I would have to check in the window class. Listing the extras in text keeps the close behaviour and the window contract exactly as they are.

To keep the method readable, I split the work into three private helpers next to `showReward`. `collectRewardEntries` walks the items map and keeps only entries whose count is positive and whose asset was found, in the map's iteration order. `createItemFrame` holds the existing `LotWidget` construction unchanged, including the rule of preferring the first sprite over the icon. `buildCompleteText` returns the title alone when there are zero or one entries. Otherwise it appends one line per entry after the first, formatted as the item name followed by " x" and the count. A small protected static class, `RewardEntry`, pairs the `ItemSettings` with its count so the helpers do not need to look assets up twice.

Because the completion text now depends on the items, `onCreate` no longer calls `setQuestCompleteText` directly. It still reads the localized title into `title` and passes it to `showReward(title)`. `showReward` sets the text in both branches. On the early return for a null `rewardCost`, it sets the plain title so that case looks exactly as before. Otherwise it sets the built text just before `setRewardData`. The text is now set after the close callback and the share controls are configured rather than before. Since those calls do not touch the completion text, the order should not matter.

Take a cost whose items map iterates as A with count 2, B with count 3, then C with count 1, where A has no asset. Under the present lines, only A is examined. `itemFrame` stays null and `setRewardData` receives a null frame with count 2. B and C are never shown. Under the new lines, A is skipped and the entries are B and C. The frame shows B with counter 3, `setRewardData` receives count 3, and the completion text is the title followed by a line reading C's name with " x1".

A second case is a map of A with count 0 followed by B with count 3, both with assets. Today the frame stays null because the count is not above zero, and `itemCnt` is 0. With the change, A is dropped during collection and B gets the frame with count 3. When the map has exactly one item and it is displayable, the result matches today's: the same frame, the same count and the plain title.

One behaviour change needs stating. When no item can be displayed at all, `setRewardData` now gets a null frame and a count of 0, not the raw count of the first key. A count paired with no frame has nothing to describe, so 0 is the honest value. I update the comment above the call to say the count belongs to the frame. The currency arguments `real`, `gold`, `goods`, `energy` and `exp` are passed exactly as before.

Nothing about granting changes. `onDispose` still adds the whole `rewardCost` to the player, clears it, and commits the offerwall reward. Items left out of the display are still granted. I mention this in the collector's javadoc so nobody later filters the cost itself thinking hidden items are dropped. The class comment at the top says the window shows the cost's first item, which would become false. I reword it to say the first displayable item, with further items listed under the completion text.

There are edge cases to check. `rewardCost.items` can be null, and the collector returns an empty list then, so the frame is null and the count 0, matching today's output for a null map. A null value in the map would throw on unboxing in `int cnt = rewardCost.items.get(key)`. The present line has the same unboxing, so that risk is unchanged. I now check the count before the asset lookup. `getAsset` is probably a plain lookup, so skipping it for non-positive counts should have no effect beyond saving a call.

The order of listed items follows the map's own iteration order, as the current "first key" rule already does. If `items` is a hash map, the choice of the framed item among several displayable ones is no more predictable than it is now. That could be tightened later, but it is outside this task.

Formatting is the part I am least sure of. The extra lines are joined with a newline. Whether the completion label wraps or renders newlines properly depends on how `QuestRewardWindow` draws that text, and that still has to be checked on a device with three or four items. The " x" separator is not localized, because no string resource for it exists. It reads acceptably next to a localized item name and a number.

A test should pin down several things. It should check that a cost whose first key lacks an asset still frames the next valid item with its count. It should check that non-positive counts are never framed or listed. It should check that a single-item cost leaves the completion text equal to the title, and that a cost with several items produces one extra line per item after the first, in iteration order. It should also check that a null cost sets only the title and never calls `setRewardData`.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward window for an offerwall reward or for a bare item cost. It fills the shared
- * reward window with the cost's first item and its currency amounts, and hides the social sharing
+ * reward window with the cost's first displayable item and its currency amounts, lists every
+ * further displayable item with its count under the completion text, and hides the social sharing
  * controls. The reward is handed to the player only when the model is disposed, not when the
  * window opens or closes. If an offerwall reward was given, it is committed after that.
  */
@@ -19,6 +20,9 @@
 
 import net.hockeyapp.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfferwallWasUsedRewardModel extends WindowModel 
 {
 	protected QuestRewardWindow root;
@@ -27,6 +31,21 @@
 	protected ItemCost	rewardCost;
 	protected OfferwallReward reward;
 	
+	/**
+	 * One rewarded item that can be displayed: its asset was found and its count is positive.
+	 */
+	protected static class RewardEntry
+	{
+		public final ItemSettings item;
+		public final int count;
+		
+		public RewardEntry(ItemSettings item, int count)
+		{
+			this.item = item;
+			this.count = count;
+		}
+	}
+	
 	public OfferwallWasUsedRewardModel(SpriteBatch batch, OfferwallReward reward)
 	{
 		super(batch);
@@ -54,7 +73,6 @@
 		root.setTitle(i18n.getString(R.string.promo_wasused_title_text));
 		
 		final String title = i18n.getString(R.string.offerwall_reward_window_text);
-		root.setQuestCompleteText(title);
 		root.shareText.setHtml(String.format("<div style=\"text-align: right;\">%1$s</div>", 
 				i18n.getString(R.string.levelup_share)));
 		
@@ -67,67 +85,109 @@
 		});
 		
 		setupCallbacks();
-		showReward();
+		showReward(title);
 	}
 	
 	/**
 	 * Отображение наград
 	 */
-	private void showReward()
-	{
+	private void showReward(String title)
+	{
+		itemFrame = null;
+		
+		if(rewardCost == null)
+		{
+			// With no cost, setRewardData is never called, and the reward area stays as the window
+			// built it. Only the plain title is shown.
+			root.setQuestCompleteText(title);
+			return;
+		}
+		
+		List<RewardEntry> entries = collectRewardEntries();
 		int itemCnt = 0;
-		itemFrame = null;
-		
-		if(rewardCost == null)
-		{
-			// With no cost, setRewardData is never called, and the reward area stays as the window
-			// built it.
-			return;
-		}
-		
-		if(rewardCost.items != null)
-		{
-			int i = 0;
-			for( String key : rewardCost.items.keySet() )
+		
+		if(!entries.isEmpty())
+		{
+			// The first displayable item gets the frame, the others are listed in the text.
+			RewardEntry first = entries.get(0);
+			itemFrame = createItemFrame(first);
+			itemCnt = first.count;
+		}
+		
+		root.setQuestCompleteText(buildCompleteText(title, entries));
+		
+		// itemCnt is the count of the item in itemFrame, or 0 when no item could be displayed.
+		root.setRewardData(itemFrame, false, itemCnt, rewardCost.real, rewardCost.gold, rewardCost.goods, rewardCost.energy, rewardCost.exp);
+	}
+	
+	/**
+	 * Collects the items of the cost that can be shown, in the order of the items map.
+	 * Items without an asset or with a count below 1 are left out; they are still granted on dispose.
+	 */
+	private List<RewardEntry> collectRewardEntries()
+	{
+		List<RewardEntry> entries = new ArrayList<RewardEntry>();
+		
+		if(rewardCost.items == null)
+		{
+			return entries;
+		}
+		
+		for( String key : rewardCost.items.keySet() )
+		{
+			int cnt = rewardCost.items.get(key);
+			if( cnt <= 0 )
 			{
-				// Only the first key of the items map is shown: with three entries, for example,
-				// the loop stops when i reaches 1.
-				if( i > 0 )
-				{
-					break;
-				}
-				
-				itemCnt = rewardCost.items.get(key);
-				ItemSettings item = ItemFactory.getAsset(key);
-				
-				if( item != null )
-				{
-					if( itemCnt > 0 )
-					{
-						itemFrame = new LotWidget("/quest_item");
-						itemFrame.setTitle(item.name);
-						
-						String url = "";
-						//Если есть спрайт, то используем спрайт
-						if(item.sprites!=null && item.sprites.size()>0) {
-							url = item.sprites.get(0).url;
-						}
-						else {
-							url = item.icon.url;
-						}
-						
-						GdxImageMt icon = new GdxImageMt(url, batch);
-						itemFrame.setIcon(icon);
-						itemFrame.setCounter(itemCnt);
-					}
-				}
-				i++;
+				continue;
 			}
-		}
-		
-		// itemCnt holds the count of that first item even when its asset lookup fails and
-		// itemFrame stays null.
-		root.setRewardData(itemFrame, false, itemCnt, rewardCost.real, rewardCost.gold, rewardCost.goods, rewardCost.energy, rewardCost.exp);
+			
+			ItemSettings item = ItemFactory.getAsset(key);
+			if( item != null )
+			{
+				entries.add(new RewardEntry(item, cnt));
+			}
+		}
+		return entries;
+	}
+	
+	private LotWidget createItemFrame(RewardEntry entry)
+	{
+		LotWidget frame = new LotWidget("/quest_item");
+		frame.setTitle(entry.item.name);
+		
+		String url = "";
+		//Если есть спрайт, то используем спрайт
+		if(entry.item.sprites!=null && entry.item.sprites.size()>0) {
+			url = entry.item.sprites.get(0).url;
+		}
+		else {
+			url = entry.item.icon.url;
+		}
+		
+		GdxImageMt icon = new GdxImageMt(url, batch);
+		frame.setIcon(icon);
+		frame.setCounter(entry.count);
+		return frame;
+	}
+	
+	/**
+	 * Appends one line per item after the first, so items without their own frame are still named.
+	 */
+	private String buildCompleteText(String title, List<RewardEntry> entries)
+	{
+		if(entries.size() <= 1)
+		{
+			return title;
+		}
+		
+		StringBuilder text = new StringBuilder(title);
+		for(int i = 1; i < entries.size(); i++)
+		{
+			RewardEntry entry = entries.get(i);
+			text.append("\n");
+			text.append(String.format("%1$s x%2$d", entry.item.name, entry.count));
+		}
+		return text.toString();
 	}
 	
 	private void setupCallbacks()
